On the Gsp88 screen, the chosen vehicle age band can contradict the entered year of manufacture, and the premium is calculated without comment. Show the user a brief warning when the two clearly disagree, without blocking the calculation or changing any amount.

The calculate handler already works out yom3 as the device year minus the entered manufacture year, then reads the age label from the spinner. The comment that follows says the base rate is chosen by age label and zone, so the year plays no part in it. Nothing at this point compares the two, which means a wrong band gives a wrong rate and the user gets no hint of it.

I want to warn and carry on. Deriving the band from the year would take the choice away from the user and alter premiums for inputs that work today. Refusing to calculate would be too harsh, because a year alone does not fix the age exactly. The right spot is just after the label is read, where both values are at hand. A Toast suits this, as it needs no layout change and does not hold up the handler. It needs one more widget import.

The bounds need care. A vehicle built late in a year can be a full year younger than the plain difference suggests, so I accept a band if either yom3 or yom3 minus one fits it. That gives 0 to 6 for "Upto 5 Years", 6 to 8 for "6 to 7 Years", and 8 or more for "Above 7 Years". A future year gives a negative difference and fits no band, so it warns as well. A label outside these three is left unchecked. If a blank year is given a default earlier in the handler, that default is judged like a typed year, which seems fair if the quote goes on to use it.

With a device year of 2025, a year of 2012 and "Upto 5 Years", yom3 is 13; today that passes silently, and with the check the message appears. A year of 2019 with the same band gives 6 and stays quiet. A test should pin differences of 5, 6, 8 and 9 against each band, plus a future year, and confirm that the amounts sent on are the same with or without the warning.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -246,6 +247,23 @@
 
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age" + age_veh1);
+
+                // The true age can be one less than the year difference, so a band is accepted if
+                // either value fits it. Any other label is not checked.
+                boolean age_fits_year = true;
+                if (age_veh1.equals("Upto 5 Years")) {
+                    age_fits_year = yom3 >= 0 && yom3 <= 6;
+                } else if (age_veh1.equals("6 to 7 Years")) {
+                    age_fits_year = yom3 >= 6 && yom3 <= 8;
+                } else if (age_veh1.equals("Above 7 Years")) {
+                    age_fits_year = yom3 >= 8;
+                }
+                // This only warns; the calculation goes on with the age band the user chose.
+                if (!age_fits_year) {
+                    Toast.makeText(v.getContext(),
+                            "Age of vehicle does not match the year of manufacture",
+                            Toast.LENGTH_LONG).show();
+                }
 
                 // The base rate is chosen by age label and zone. If either label matches none of
                 // the listed texts, vb_percent keeps its previous value, which is 0 before the
